Posting and deleting comments on a headline post leaves the comment section out of step. Deleting a comment never lowers the "评论" count. After posting, the count switches from "评论 N" to "评论N" without the space. If the user posts and then scrolls for more, the next page can show a comment that is already on screen. The send button also sends blank comments. It wipes the typed text before the server answers, so a failed post or a trip to the login screen loses the draft. The count, the list and the draft should stay in step with what was actually posted or deleted.

The comment section keeps its own bookkeeping. `comment_count` is seeded from the detail reply (action 14004) and raised by one when a 14011 reply brings back a freshly posted comment. The label is written in two places with two formats. The 14004 branch writes "评论 " plus the server's count, and the 14011 branch writes "评论" plus `comment_count` with no space. The delete callback in `initEvents` removes the comment from `list` and refreshes the adapter, but it never touches `comment_count` or `tv_comment_count`. After one deletion the label overstates the total. A later post then counts up from that wrong number.

For example, take a post whose detail reports 5 comments. Today the header reads "评论 5". After posting one it reads "评论6". After deleting that same comment it still reads "评论6". After the change the header reads "评论 5", then "评论 6", then "评论 5" again, all from one place and in one format.

The paging has a related weakness. `onLoadMoreRequested` asks for page `page` with `pagecount` 10, and the server pages are fixed windows. A posted comment is inserted at index 0, which suggests the server lists newest first as well. If so, each post pushes every older comment one slot down on the server. Say page 1 delivered ten comments and then the user posts one. Page 2 now starts with what was the tenth comment of page 1. The 14006 branch does `list.addAll(tmp)` blindly, so that comment appears twice, and both rows answer to the same comment_id. The 14009 like handler walks the whole list and updates every row with the matching id, so both copies change together. The delete callback removes only the captured object, so one copy stays behind after a delete.

I handle the duplicate by skipping, on append, any comment whose comment_id is already in `list`. I also apply the same check before inserting the 14011 result, so one comment_id never backs two rows. The check is a plain walk over `list`. The list holds at most a few pages of comments, so a walk is cheap. It also avoids a second collection that would have to be kept in sync with every `add`, `add(0, …)` and `remove` in the file. A side set of ids would be faster but brings exactly the kind of drift this change is trying to remove.

The end-of-paging test must not depend on the deduplication. The 14006 branch decides the end with `tmp.size() < pagecount`. `tmp` is still the raw page from the server, and I keep that test as it is. A full page of 10 that contains one repeat adds 9 rows and paging goes on, which is right, because the server had a full page. If the test counted only newly added rows, a single repeat would end paging early and hide the rest of the comments. So the helper that appends may report how many rows it added, but the end check ignores that number.

Deletion causes the opposite shift: a page fetched after a delete can start one comment late, and one comment is never shown. Fixing that needs either an offset-based request or a full reload from page 1. The first changes the 14006 request the server relies on, and the second throws away the user's scroll position and the freshly inserted comment. I leave that alone, and the task does not promise it. What deletion does get here is the count: `comment_count` drops by one when `list.remove(commentInfo)` actually removed something, and never goes below zero. The `remove` return value matters. If the same row's delete somehow succeeds twice, the second success would otherwise take the count down for a comment that is already gone.

The label itself moves into one small method that writes "评论 " followed by `comment_count`. The 14004 branch now assigns `comment_count` first and then calls that method, instead of formatting the server value directly. The later `comment_count = newDetailInfo.getComment_count();` line near the share info then becomes redundant and goes away. This way the seed and the displayed number cannot disagree, and the 14011 and delete paths use the same format as the header.

The composer has the remaining gap. Today `tv_send` hides `ll_send`, closes the keyboard and reads `etInputContent`. It calls `commitPinglun`, and then immediately runs `et_news.setText("")`, whose text watcher also empties `etInputContent`. The text is gone before the server has answered. If the 14011 reply fails, `onProcessUiResult` only shows the server's description. If the user is not logged in, `commitPinglun` opens the login screen. In both cases the typed comment is lost. Nothing stops an empty or whitespace-only comment either: it goes to the server as is.

The `pinglun` field already holds the sent text, but I do not need it to restore anything. It is enough not to clear the fields at send time. `tv_send` keeps hiding the panel, closing the keyboard and clearing focus, so the bar swap behaves as before. The clearing moves into the successful 14011 branch. There I clear `et_news`, whose watcher empties `etInputContent` in the normal case, and I also clear `etInputContent` directly. The direct clear covers the case where the watcher returns early, and it does not depend on whether `setText` of an equal string fires the watcher. `pinglun` is reset to null there too.

On failure or after a login detour, the draft stays in `etInputContent`. The focus listener on `et_news` brings the `ll_send` panel back with that text the next time the user taps the bar. The loading dialog that `commitPinglun` shows blocks input while the request is in flight, so the user cannot change the draft between sending and the reply.

The blank check sits at the top of the `tv_send` case, before anything is hidden. It trims the text read from `etInputContent` and tests it with `StringUtils.isEmpty`, which the file already uses for the title. A blank draft gets a short local message through `show` and the case breaks out. The panel and keyboard stay as they were, so the user can simply keep typing. Text with content is sent untrimmed, exactly as before, so what reaches the server for a real comment does not change.

A few comments become false and need mending. The javadoc on `list` gains the guarantee that no comment_id appears twice. The comment in `tv_send` that says clearing `et_news` also clears `etInputContent` no longer describes that case, and it moves, reworded, to the 14011 branch. The `commitPinglun` javadoc should say that the draft is kept until the reply confirms the post. The 14006 comment about a 7-comment reply adding 7 rows still holds for a page with no repeats, and I extend it to say that repeats are skipped.

A test should pin down four things. First, a 14006 page of ten that repeats one comment already in `list` adds nine rows and leaves paging open. Second, a page shorter than `pagecount` still ends paging even when every item in it is a repeat. Third, a successful delete lowers the label from "评论 6" to "评论 5", and a count of 0 stays 0. Fourth, a failed 14011 reply leaves the typed text in `etInputContent`, while a successful one empties it. It should also check that pressing send with only spaces makes no 14011 request.

@@ -106,7 +106,8 @@
     private RecyclerView recyclerView;
     /**
      * Backing list of the comment adapter, with the newest posted comment inserted at index 0.
-     * Adapter positions are one higher than indexes here because of the header view.
+     * Adapter positions are one higher than indexes here because of the header view. No
+     * comment_id appears twice: posted comments and appended pages skip ids already present.
      */
     private List<XYHeadLineCommentInfo> list = new ArrayList<>();
     /**
@@ -270,7 +271,14 @@
                                     // Removes the captured object, not the index, so the right row
                                     // goes even if the list shifted while the request was in
                                     // flight.
-                                    list.remove(commentInfo);
+                                    // The count only drops when a row was really removed, and
+                                    // never below zero.
+                                    if (list.remove(commentInfo)) {
+                                        if (comment_count > 0) {
+                                            comment_count--;
+                                        }
+                                        showCommentCount();
+                                    }
                                     newsDiscussAdapter.notifyDataSetChanged();
 
                                 }
@@ -369,7 +377,9 @@
                             tv_des.setText(newDetailInfo.title);
                         }
 
-                        tv_comment_count.setText("评论 " + newDetailInfo.getComment_count());
+                        // The local total is seeded here and every later label comes from it.
+                        comment_count = newDetailInfo.getComment_count();
+                        showCommentCount();
                         if (newDetailInfo.getLike_count() == 0) {
                             tv_zan.setText("0 赞");
                         } else {
@@ -422,7 +432,6 @@
                             mShareInfo.share_target_id = newDetailInfo.share_info.getShare_target_id();
                             mShareInfo.style = 14;
                         }
-                        comment_count = newDetailInfo.getComment_count();
                     }
 
                     // Comments are loaded and input is enabled only when is_comment is 0. Any
@@ -452,20 +461,30 @@
                     // A posted comment comes back as one object and is placed at the top of the
                     // list.
                     XYHeadLineCommentInfo info = (XYHeadLineCommentInfo) res.getResultData();
-                    list.add(0, info);
-                    newsDiscussAdapter.notifyDataSetChanged();
-                    // Position 1 is the first row after the header, which is the new comment just
-                    // inserted at index 0.
-                    recyclerView.scrollToPosition(1);
-                    comment_count++;
-                    tv_comment_count.setText("评论"+comment_count);
+                    // The post is confirmed, so the draft kept since tv_send can be cleared now.
+                    // Clearing et_news also clears etInputContent through the text watcher; the
+                    // direct clear covers the case where the watcher returns early.
+                    et_news.setText("");
+                    etInputContent.setText("");
+                    pinglun = null;
+                    if (!containsComment(info.getComment_id())) {
+                        list.add(0, info);
+                        newsDiscussAdapter.notifyDataSetChanged();
+                        // Position 1 is the first row after the header, which is the new comment
+                        // just inserted at index 0.
+                        recyclerView.scrollToPosition(1);
+                        comment_count++;
+                        showCommentCount();
+                    }
                 }
             } else if (14006 == req.getActionId()) {
                 if (res.getResultData() != null) {
                     // Each page is appended. For example, with pagecount 10, a reply of 7 comments
-                    // adds 7 rows and then ends paging because 7 < 10.
+                    // adds 7 rows and then ends paging because 7 < 10. Comments already in list
+                    // (pushed down a page by a comment posted here) are skipped, but the end
+                    // check still uses the raw page size.
                     tmp = (List<XYHeadLineCommentInfo>) res.getResultData();
-                    list.addAll(tmp);
+                    appendCommentPage(tmp);
                     newsDiscussAdapter.notifyDataSetChanged();
                     newsDiscussAdapter.loadMoreComplete();
                     if (tmp.size() < pagecount) {
@@ -547,14 +566,19 @@
                 }
                 break;
             case R.id.tv_send:
-                // Hides the panel and keyboard, reads the typed text, sends it, then clears both
-                // fields. Clearing et_news also clears etInputContent through the text watcher.
+                // Reads the typed text first. Blank text is refused and the panel stays open.
+                pinglun = etInputContent.getText().toString();
+                if (StringUtils.isEmpty(pinglun.trim())) {
+                    show("请输入评论内容");
+                    break;
+                }
+                // Hides the panel and keyboard and sends the text. The fields are cleared only
+                // when the 14011 reply confirms the post, so a failure or a login detour keeps
+                // the draft in etInputContent.
                 ll_send.setVisibility(View.GONE);
                 KeyBoardUtils.closeKeybord(this, et_news);
-                pinglun = etInputContent.getText().toString();
                 commitPinglun(pinglun);
                 et_news.clearFocus();
-                et_news.setText("");
                 etInputContent.clearFocus();
                 break;
             case R.id.iv_head:
@@ -576,7 +600,8 @@
     /**
      * Shows a blocking loading dialog, then posts a top-level comment (parent_id 0) as action
      * 14011 if logged in. Otherwise it dismisses the dialog and opens login. The dialog is
-     * dismissed again when the 14011 reply arrives.
+     * dismissed again when the 14011 reply arrives. The typed draft stays in etInputContent until
+     * a successful reply clears it.
      */
     protected void commitPinglun(String content) {
         createLoadingDialog(this, false, R.string.please_wait);
@@ -596,6 +621,40 @@
     }
 
     /**
+     * Writes the local comment total into the header label, in the same format everywhere.
+     */
+    private void showCommentCount() {
+        tv_comment_count.setText("评论 " + comment_count);
+    }
+
+    /**
+     * Tells whether list already holds a comment with this comment_id.
+     */
+    private boolean containsComment(int commentId) {
+        for (XYHeadLineCommentInfo info : list) {
+            if (info.getComment_id() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a comment page to list, skipping comments already present, and returns how many
+     * rows were added. Paging decisions must keep using the raw page size, not this count.
+     */
+    private int appendCommentPage(List<XYHeadLineCommentInfo> pageItems) {
+        int added = 0;
+        for (XYHeadLineCommentInfo info : pageItems) {
+            if (!containsComment(info.getComment_id())) {
+                list.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Raises page before sending, so after the first page this requests page 2, then 3. A failed
      * reply lowers it again.
      */
